A partly watched recorded video says how much time is left, but not how long the video is. "Ten minutes left" reads very differently for a quarter-hour clip than for a three-hour lecture, and the row gives no way to tell them apart.

Let a screen choose to have the total duration follow the remaining time in the same label, and let it change that choice while the list is showing. The choice is off by default, so existing lists look as they do today. If the total is missing, unreadable or shorter than the time left, show the remaining time alone.

When a row has a positive remaining time and the profile's showRemainingTime is "1", the label is the time_remaining string followed by formattedTime and nothing else. The total duration plays no part in that case. When the flag is anything else, the code goes to the other branch, whose comment says the total is shown even though time remains. So a row shows one figure or the other, and the more useful of the two loses its context.

Take a video with remaining time "600" and total duration "3600", and the flag at "1". Today the label is the prefix followed by "00 : 10 : 00 ". A second video with "600" left out of "900" gives exactly the same label. The viewer cannot see that one is mostly unwatched and the other is mostly watched, or the reverse. With the new choice switched on, the first becomes "00 : 10 : 00 / 01 : 00 : 00 " after the prefix and the second "00 : 10 : 00 / 00 : 15 : 00 ".

I want this to be an option rather than a new fixed behaviour. The adapter is built in several places, the chapter, topic and subtopic lists among them, and the combined text is about twice as long. Whether it fits beside the name depends on the row layout, which still has to be checked on a narrow screen. A boolean that starts as false leaves every one of those lists with the label it has now, and a screen with room can ask for more.

A fifth constructor argument would be the obvious alternative, since the adapter already takes its other settings that way. I prefer a setter. The four-argument constructor stays as it is and every present call still compiles, and a setter also lets a screen flip the choice while the list is on display. The cost is that callers which hand a new adapter straight to setAdapter need to keep it in a variable first if they want the option.

Because the setter may be called after rows are bound, it has to make them rebind. It calls notifyDataSetChanged, which is blunt but right here, as any number of visible rows may have a remaining time and each of them needs its text rebuilt. When the value does not change the setter returns early, so repeating the same choice causes no needless rebind. Calling it before the adapter is attached is harmless, because nothing is observing yet.

The profile flag keeps its authority. The new text is built only inside the branch where showRemainingTime equals "1", so the option can add to a remaining-time label but can never cause one to appear. If the flag is off, switching the option on makes no difference to the row. That seems the right order of precedence, since the profile decides whether remaining time is shown at all and the screen only decides how much detail goes with it.

The delicate part is the total itself. In this branch the label does not read it today, so a row with "600" left and an empty total still shows its ten minutes. If I parsed the total carelessly, that same row would throw a NumberFormatException during binding as soon as a screen opted in. An extra piece of detail must not be able to break the label it decorates, so a null total or one that is not a whole number leaves the remaining time on its own. The catch is confined to the total; the remaining time is parsed just as it is now.

A total smaller than the time left is the other odd case. With "600" left and a total of "0" or "300", the combined text would be nonsense, "00 : 10 : 00 / 00 : 05 : 00 ", so I fall back to the remaining time there too. Equal values are legitimate: a video with all of its time still to go shows the same figure on both sides of the slash, and I keep that instead of treating it as bad data. This is why the helper takes the remaining seconds as a number alongside the formatted text.

For the separator I use a plain slash instead of a word. A word would need a new string resource and translations, while a slash between two times needs neither. The pattern in formatTime ends in a space, so the remaining part already brings its own gap, and appending "/ " gives even spacing on both sides. I leave formatTime itself alone, because changing its trailing space would alter other labels. The class comment describes the label as one value or the other, so it needs to mention the new choice as well.

A test should pin the default first: flag "1", "600" left of "3600", option untouched, and the label ends in "00 : 10 : 00 " with no slash. With the option on, the same row ends in "00 : 10 : 00 / 01 : 00 : 00 ". Then totals of null, "", "abc" and "300" should each give the remaining time alone without throwing, and "600" of "600" should show both. With the flag at "0" the label should be the same whether the option is on or off. Finally, an observer on the adapter should see one change when the option is turned on and none when it is set to the same value again.

@@ -2,8 +2,9 @@
  * Binds recorded-video entries into RecyclerView rows, each showing the video name, a fixed icon
  * and a time label. The arrow view forwards clicks along with the row's video and position. The
  * time label shows the remaining time when it is positive and the profile's showRemainingTime flag
- * is "1"; otherwise it shows the total duration. Both values are read as whole seconds and
- * formatted by formatTime.
+ * is "1"; otherwise it shows the total duration. A screen can choose to have the total duration
+ * follow the remaining time in the same label, which is off by default. Both values are read as
+ * whole seconds and formatted by formatTime.
  */
 package app.ui.adapter;
 
@@ -40,6 +41,11 @@
      * label strings come from each row's own context.
      */
     public Context context;
+    /**
+     * When true, a label that shows the remaining time carries the total duration after it. Only
+     * setShowTotalWithRemaining changes it, so that bound rows are refreshed.
+     */
+    private boolean showTotalWithRemaining = false;
 
     public final class RecordedVideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +68,19 @@
         this.listener = listner;
         this.sourceTitle = sourceTitle;
         this.courseId = courseId;
+    }
+
+    /**
+     * Chooses whether the total duration follows the remaining time in the time label. Rows that
+     * show only the total duration, including every row when the profile's showRemainingTime flag
+     * is not "1", look the same either way. Rows are rebound when the choice changes.
+     */
+    public void setShowTotalWithRemaining(boolean showTotal) {
+        if (showTotalWithRemaining == showTotal) {
+            return;
+        }
+        showTotalWithRemaining = showTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +102,12 @@
             if(recordedVideoContents != null && recordedVideoContents.getRemainingTime() != null && Integer.parseInt(recordedVideoContents.getRemainingTime()) > 0){
                 String currentPosition = recordedVideoContents.getRemainingTime();
                 Intrinsics.checkNotNull(currentPosition);
-                String formattedTime = formatTime(Integer.parseInt(currentPosition));
+                int remainingSeconds = Integer.parseInt(currentPosition);
+                String formattedTime = formatTime(remainingSeconds);
                 if(Intrinsics.areEqual(SessionUtils.getProfileRecord(context).showRemainingTime, "1")) {
+                    if (showTotalWithRemaining) {
+                        formattedTime = appendTotal(formattedTime, remainingSeconds, recordedVideoContents.getTotalDuration());
+                    }
                     viewHolder.timeRemainingText.setText(Intrinsics.stringPlus(viewHolder.itemView.getContext().getString(R.string.time_remaining), formattedTime));
                 }else{
                     // With the flag not set to "1", the total duration is shown even when time
@@ -157,4 +180,27 @@
 
         return String.format("%02d : %02d : %02d ", hours, minutes, seconds);
     }
+
+    /**
+     * Puts the total duration after an already formatted remaining time. For example, 600 seconds
+     * left of "3600" becomes "00 : 10 : 00 / 01 : 00 : 00 ". The remaining time is returned alone
+     * when the total is null, is not a whole number or is less than the time left, so a bad total
+     * never costs the row its label.
+     */
+    private String appendTotal(String formattedRemaining, int remainingSeconds, String totalDuration) {
+        if (totalDuration == null) {
+            return formattedRemaining;
+        }
+        int totalSeconds;
+        try {
+            totalSeconds = Integer.parseInt(totalDuration);
+        } catch (NumberFormatException e) {
+            return formattedRemaining;
+        }
+        if (totalSeconds < remainingSeconds) {
+            return formattedRemaining;
+        }
+        // formatTime ends in a space, so the separator only needs one after it.
+        return formattedRemaining + "/ " + formatTime(totalSeconds);
+    }
 }
